The colour-change effect in `UseEffect` is written twice. The hover listener and the click listener are two near-identical classes, and the white and RGB 240,240,240 colours are spelled out separately in each of them. The dispatch in `useEffect` is also awkward. It nests a switch on the trigger inside the switch on the effect, and it has to `return` from the inner cases, with a comment explaining why `break` would fall into the outer default and throw.

I'd like one place that decides the colours and which mouse events act on them, and a dispatch that reads plainly. Behaviour must stay exactly the same:
- the same colours on the same events;
- the same `IllegalStateException` message for an unexpected trigger;
- the same `NullPointerException` for a null trigger.

Today `useEffect` switches on `this.effect`. For `NONE` it turns opacity off and breaks. For `CHANGE_COLOR` it opens a second switch on `this.when`. `HOVER` installs a `HoverEffect` and `ON_CLICK` installs an `OnClickEffect`, and both cases must `return` rather than `break`. A `break` there only leaves the inner switch, so control would drop through the closing brace of the `CHANGE_COLOR` block into the outer `default` and throw `IllegalStateException` for a perfectly valid effect. The comment exists to warn about exactly that trap, which tells me the structure is working against the reader.

The two listener classes are the other half of the awkwardness. `OnClickEffect` and `HoverEffect` have identical fields and identical constructors. Each has one method that sets `Color.WHITE` and one that sets `new Color(240, 240, 240)`. The only difference is which pair of `MouseAdapter` callbacks they override: pressed/released versus entered/exited. Changing the highlight or resting colour today means touching two lines in two classes. Nothing ties them together, so the hover and click effects could quietly drift apart.

I plan to collapse both into one nested listener. It takes the panel and the trigger, and it overrides all four callbacks. Each callback asks a small helper to apply a colour only if the listener's own trigger matches the one that callback belongs to. `mouseEntered` applies the highlight for `HOVER` and `mouseExited` restores for `HOVER`. `mousePressed` and `mouseReleased` do the same for `ON_CLICK`. The two colours become private static constants on the outer class, so each value is written once and shared by both triggers.

Once a single listener exists, the inner switch in `useEffect` has nothing left to choose between. The `CHANGE_COLOR` case just installs the listener with `this.when` and breaks. A `break` is now correct, because there is no inner switch to escape from. The comment about returning instead of breaking goes away, since the hazard it describes no longer exists.

The trigger still needs validating, and the validation has to behave exactly as before. The old inner switch threw `IllegalStateException("Unexpected value: " + this.when)` for any constant other than `HOVER` and `ON_CLICK`. I don't know whether `EffectWhen` has more constants, but the `default` branch suggests it might. Switching on a null enum also throws `NullPointerException`, and the javadoc on `createEffect` documents that for a null trigger.

I move that switch into the listener's constructor:
- `HOVER` and `ON_CLICK` fall through to a `break`;
- everything else hits the same `IllegalStateException` with the same message text;
- null still produces a `NullPointerException` from the switch itself.

The constructor runs before `addMouseListener` is called, so a bad trigger still leaves the panel with no listener attached, as it did before.

I considered an alternative: keep two small subclasses of a shared abstract base that holds the panel and the colours. It would remove the colour duplication but keep two classes and the inner switch that picks between them, so the nested dispatch problem would stay. Another option was a map from trigger to a pair of event ids. That is heavier than this file needs, and the events arrive through distinct `MouseAdapter` methods anyway. A single listener that checks its trigger per callback is the smallest shape that removes both the duplicated class and the nested switch.

Here is what a caller sees with `new UseEffect(Effects.CHANGE_COLOR, EffectWhen.HOVER, null)` after `createEffect()`.
- Before the change, one `HoverEffect` is registered. A mouse-entered event sets the background to white and a mouse-exited event sets it to 240,240,240. A mouse-pressed event does nothing, because `HoverEffect` does not override `mousePressed`.
- After the change, one combined listener with trigger `HOVER` is registered. Entered yields white and exited yields 240,240,240, since the trigger matches. Pressed reaches `mousePressed`, but the helper sees `ON_CLICK` does not equal `HOVER` and leaves the background alone.

The `ON_CLICK` case mirrors this: pressed gives white, released gives 240,240,240, and entered and exited change nothing. These are the same colours on the same events as today.

For `new UseEffect()` the effect is `NONE`, so `createEffect` still only sets the panel non-opaque and installs nothing. The null-effect path is untouched: `createEffect` still throws `RuntimeErrorException` before `useEffect` is reached. The tests expect exactly that.

There are some edge cases to keep in mind. `createEffect` can still be called more than once, and each call still adds another listener, as the javadoc says. I'm leaving that alone because it is documented behaviour and not part of this cleanup. The constants are `static final`. `Color` is immutable, so sharing one `RESTING_COLOR` instance across panels is safe, whereas the old code allocated a new `Color` on every exit or release. `setBackground` compares by `equals`, so the shared instance makes no observable difference. The listener is a static nested class, and it can reach the outer class's private static constants directly.

The javadoc on `createEffect` says a null trigger makes "the inner switch" throw. After the change there is no inner switch in `useEffect`, so that wording becomes false. I'll reword it to say a null trigger with `CHANGE_COLOR` throws `NullPointerException` before any listener is installed. That is still accurate and matches where the check now lives.

The existing tests build hover and click panels, fire synthetic events through an `after` helper, and read back the background colour. They should keep passing unchanged. Two cases are worth pinning down:
- a hover panel ignores press and release;
- a click panel ignores enter and exit.

The combined listener now overrides all four callbacks, so those are exactly the paths where a mistake in the trigger check would show up. A test that `CHANGE_COLOR` with a null trigger throws `NullPointerException` and leaves `getMouseListeners()` unchanged would also lock in the validation order.

@@ -26,6 +26,9 @@
 	private EffectWhen when;
 	private EffectAction action;
 
+	private static final Color HIGHLIGHT_COLOR = Color.WHITE;
+	private static final Color RESTING_COLOR = new Color(240, 240, 240);
+
 	public UseEffect(Effects effect, EffectWhen when, EffectAction action) {
 		super();
 		this.effect = effect;
@@ -44,8 +47,8 @@
 	}
 
 	/**
-	 * Each call installs another listener; a null trigger with CHANGE_COLOR makes the inner switch
-	 * throw NullPointerException.
+	 * Each call installs another listener; a null trigger with CHANGE_COLOR throws
+	 * NullPointerException before any listener is installed.
 	 */
 	public void createEffect() {
 		if (Objects.isNull(this.effect))
@@ -61,18 +64,8 @@
 				break;
 			}
 			case CHANGE_COLOR: {
-				switch (this.when) {
-					case HOVER:
-						this.addMouseListener(new HoverEffect(this));
-						// Returns instead of breaking, since a break would leave only the inner
-						// switch and fall into the outer default, which throws.
-						return;
-					case ON_CLICK:
-						this.addMouseListener(new OnClickEffect(this));
-						return;
-					default:
-						throw new IllegalStateException("Unexpected value: " + this.when);
-				}
+				this.addMouseListener(new ColorChangeEffect(this, this.when));
+				break;
 			}
 			default:
 				throw new IllegalStateException("Unexpected value: " + this.effect);
@@ -80,41 +73,46 @@
 
 	}
 
-	private static class OnClickEffect extends MouseAdapter {
+	private static class ColorChangeEffect extends MouseAdapter {
 	
 		private final JPanel panel;
+		private final EffectWhen when;
 	
-		public OnClickEffect(JPanel panel) {
+		public ColorChangeEffect(JPanel panel, EffectWhen when) {
+			switch (when) {
+				case HOVER:
+				case ON_CLICK:
+					break;
+				default:
+					throw new IllegalStateException("Unexpected value: " + when);
+			}
 			this.panel = panel;
+			this.when = when;
+		}
+	
+		private void apply(EffectWhen trigger, Color color) {
+			if (this.when == trigger)
+				panel.setBackground(color);
+		}
+	
+		@Override
+		public void mouseEntered(MouseEvent evt) {
+			apply(EffectWhen.HOVER, HIGHLIGHT_COLOR);
+		}
+	
+		@Override
+		public void mouseExited(MouseEvent evt) {
+			apply(EffectWhen.HOVER, RESTING_COLOR);
 		}
 	
 		@Override
 		public void mousePressed(MouseEvent evt) {
-			panel.setBackground(Color.WHITE);
-		}
-
-		@Override
-		public void mouseReleased(MouseEvent evt){
-			panel.setBackground(new Color(240, 240, 240));
-		}
-	}
-	
-	private static class HoverEffect extends MouseAdapter {
-	
-		private final JPanel panel;
-	
-		public HoverEffect(JPanel panel) {
-			this.panel = panel;
+			apply(EffectWhen.ON_CLICK, HIGHLIGHT_COLOR);
 		}
 	
 		@Override
-		public void mouseEntered(MouseEvent evt) {
-			panel.setBackground(Color.WHITE);
-		}
-	
-		@Override
-		public void mouseExited(MouseEvent evt) {
-			panel.setBackground(new Color(240, 240, 240));
+		public void mouseReleased(MouseEvent evt) {
+			apply(EffectWhen.ON_CLICK, RESTING_COLOR);
 		}
 	}
 
